Fractions in ingredient lines are read incorrectly. "1 1/2 TL Salz" becomes one unit of "1/2", and "1 ⅓ TL" fails the same way. Meanwhile, a glyph later in the line is rewritten inside the name, so "2 Dosen à ½ l Milch" turns into "à.5 l Milch". Wrong quantities end up on the shopping list.

A leading fraction, with or without a whole number, should count as the amount. That applies to slash fractions and to the common glyphs including thirds and eighths, even when glued to the unit. Everywhere else, including a lone "½" or a range like "½-1 TL", fractions should stay as typed.

parseIngredient currently handles fractions with eight blind text replacements. Four of them turn a space plus a glyph into a decimal tail such as ".5", and four do the same for the bare glyph. They run over the whole trimmed input, and they know only ¾, ½, ¼ and ⅛. The result is then passed to the steps that the header comment describes: split on spaces, peel off a leading amount, then a unit if enough words remain.

There are two separate faults here. The first is that the replacements are not tied to the position of the amount. A glyph in the middle of the line loses the space before it and becomes a decimal tail attached to the previous word. The second is that any fraction outside those four glyphs is not recognised at all, so the splitting step sees the whole number and the fraction as two unrelated words.

Take "1 1/2 TL Salz". None of the replacements match, so the text reaches the splitting step unchanged. The first word "1" becomes the amount, which is 1000 in thousandths, "1/2" becomes the unit, and "TL Salz" is left as the name. With the new code, the regex captures whole 1, numerator 1 and denominator 2. The helper computes 1000 + 500 = 1500 thousandths and returns "1.5", and the later steps receive "1.5 TL Salz". That gives an amount of 1500, the unit "TL" and the name "Salz".

Take "2 Dosen à ½ l Milch" as the second case. Today the spaced replacement produces "2 Dosen à.5 l Milch", so the damage ends up in the name. The new regex is anchored at the start, and here the leading "2" is followed by neither a slash fraction nor a glyph. Nothing matches, and the text goes on with "à ½ l Milch" intact.

The obvious smaller fix is to add more replace calls for ⅓, ⅔ and the remaining eighths. I reject that because it would extend the corruption of names to more glyphs, and it still could not handle "1/2", where the value has to be calculated. One anchored pattern covers both spellings, and a glyph table supplies numerator and denominator, so both go through the same arithmetic. Building the character class from the table's keys means a glyph cannot be in one and missing from the other.

I keep the output as a decimal string at the front of the text, because that is what the following steps already expect. Since the item stores thousandths, the helper rounds to three decimals: 1/3 becomes "0.333" and 2/3 becomes "0.667". The known glyphs keep their values, with ⅛ giving "0.125" and "1 ¾" giving "1.75". parseAmount passes its value through QuantityFormatter, and ".125" already takes that route today, so three decimals are probably fine there. It is still worth checking that the formatter does not shorten "0.333".

What follows the fraction matters too. If whitespace or a letter follows, the fraction is an amount, and I insert a space before the remainder, so "½TL Salz" becomes "0.5 TL Salz". If something else follows, as in "1 ½-2 TL Salz", the fraction is part of a range. Simply skipping the conversion would be wrong in that case, because the splitting step would then take "1" as the amount and "½-2" as the unit. The method therefore returns early with the full text as the name. A fraction with nothing after it takes the same path, so a lone "½" is now named "½" instead of ".5", and "1 ½" keeps its form instead of becoming "1.5".

The numeric limits need some care. The denominator must start with a digit from 1 to 9, so "1/0" never matches and there is no division by zero. The whole part is limited to six digits and the numerator and denominator to three each, so toInt cannot overflow and the sum in thousandths fits in an Int. The resulting Float also stays in the range that prints without an exponent. This matters because the number-and-word separation further down probably would split the text at an "E".

I move the " ," cleanup to the front, so it applies before the fraction check and the early return also produces a name with tidy commas. The header comment says that glyphs are normalized generally, which will no longer be true, so it has to describe the leading fraction instead. UtilDownloadRecipeChefkoch passes each trimmed recipe line to parseIngredient, and neither the signature nor the return type changes for it.

Tests should pin down "1 1/2 TL Salz", "1/2 Zwiebel", "1 ⅓ TL Zucker" and "½TL Salz" with amount, unit and name. They should also check that "1 ½ TL Salz" and "1½ TL Salz" both give 1500. For text that must stay as typed, "2 Dosen à ½ l Milch", "½-1 TL Salz", "1 ½-2 TL Salz", "1 ½" and "1/2" cover the mid-line, range and lone cases. An input such as "1/0 Zwiebel" should show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text ingredient line such as "500g Mehl" into a shopping-list item with an amount
- * in thousandths, an optional unit and a name. parseIngredient first normalizes fraction glyphs
- * and spacing and separates a number glued to a word. It then splits on spaces and peels off a
+ * in thousandths, an optional unit and a name. parseIngredient first turns a leading fraction such
+ * as "1 ½" or "1 1/2" into a decimal number; fractions elsewhere in the line stay as typed. It
+ * separates a number glued to a word, then splits on spaces and peels off a
  * leading amount and, if enough words remain, a unit; the rest becomes the name.
  */
 package com.TelvoNia.Einkaufen5.util
@@ -14,6 +15,25 @@
 
 object UtilRecipeIngredientInputParser {
 
+    // Numerator and denominator of each supported fraction glyph.
+    private val FRACTION_GLYPHS: Map<String, Pair<Int, Int>> = mapOf(
+        "½" to Pair(1, 2),
+        "⅓" to Pair(1, 3),
+        "⅔" to Pair(2, 3),
+        "¼" to Pair(1, 4),
+        "¾" to Pair(3, 4),
+        "⅛" to Pair(1, 8),
+        "⅜" to Pair(3, 8),
+        "⅝" to Pair(5, 8),
+        "⅞" to Pair(7, 8)
+    )
+
+    // Either "1 1/2" (groups 1 to 3) or "1 ½" (groups 4 and 5); the whole number is optional.
+    private val LEADING_FRACTION = Regex(
+        "^(?:(?:(\\d{1,6})\\s+)?(\\d{1,3})/([1-9]\\d{0,2})" +
+            "|(\\d{1,6})?\\s*([${FRACTION_GLYPHS.keys.joinToString("")}]))"
+    )
+
     private fun parseAmount(amount: String): String {
         val validAmountString: String = amount.replace(",", ".")
 
@@ -23,6 +43,16 @@
             return String.empty()
         }
         return QuantityFormatter.format(parsedFloat.toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY_WITH_DOT)
+    }
+
+    private fun fractionToDecimal(fraction: MatchResult): String {
+        val groups = fraction.groupValues
+        // Only one of the two whole-number groups can be filled; both are empty for "1/2" or "½".
+        val whole = (groups[1] + groups[4]).toIntOrNull() ?: 0
+        val (numerator, denominator) = FRACTION_GLYPHS[groups[5]]
+            ?: Pair(groups[2].toInt(), groups[3].toInt())
+        val thousandths = whole * 1000 + Math.round(numerator * 1000f / denominator)
+        return (thousandths / 1000f).toString()
     }
 
     private fun splitWords(userInput: String): Array<String> =
@@ -47,19 +77,22 @@
     }
 
     fun parseIngredient(text: String): DsShoppingListItem {
-        val userInput = text.trim()
-        // Spaced glyphs are replaced first so "1 ½" becomes "1.5" rather than "1 .5"; the bare
-        // glyphs after them cover "1½" and "½".
-        var userInput2 = userInput.replace(" ¾".toRegex(), ".75")
-        userInput2 = userInput2.replace(" ½".toRegex(), ".5")
-        userInput2 = userInput2.replace(" ¼".toRegex(), ".25")
-        userInput2 = userInput2.replace(" ⅛".toRegex(), ".125")
-        userInput2 = userInput2.replace("¾".toRegex(), ".75")
-        userInput2 = userInput2.replace("½".toRegex(), ".5")
-        userInput2 = userInput2.replace("¼".toRegex(), ".25")
-        userInput2 = userInput2.replace("⅛".toRegex(), ".125")
+        val userInput = text.trim().replace(" ,".toRegex(), ",")
         val item = DsShoppingListItem()
-        var userInput3 = userInput2.replace(" ,".toRegex(), ",")
+        var userInput3 = userInput
+
+        val fraction = LEADING_FRACTION.find(userInput)
+        if (fraction != null) {
+            val remainder = userInput.substring(fraction.value.length)
+            val next = remainder.firstOrNull()
+            // A lone "1 ½" or a range such as "1 ½-2 TL Salz" has no usable amount, so the whole
+            // input stays the name; splitting it would wrongly take the "1" as the amount.
+            if (next == null || !(next.isWhitespace() || next.isLetter())) {
+                item.name = joinWords(splitWords(userInput))
+                return item
+            }
+            userInput3 = fractionToDecimal(fraction) + " " + remainder.trimStart()
+        }
 
         // A leading number stuck to a word is split off, so "500g Mehl" becomes "500 g Mehl"; a
         // space reached before any letter ends the scan with the text unchanged.
